The progress dialog can be built to hide the system bars, which the holiday screen uses, but the bars are hidden only once, the first time the dialog is created. Screens usually keep one dialog and show it many times. On every later show, the dialog does not ask for the bars to be hidden again. Once the bars come back, for example after the notification shade is pulled down and closed, they stay visible while the dialog is up. The dialog should hide the bars on every show and again after it gets focus back. Dialogs built without hiding must behave exactly as they do now.

Today the only place that acts on isHide is onCreate. After it sets the transparent background, it checks Boolean.TRUE.equals(isHide) and, if that holds, passes the window to hideStatusBarDialog. That method turns off decor fitting, picks an insets controller for the SDK level and calls w() and J() on it. The catch is that a Dialog runs onCreate only once per instance. The first show() triggers it, and every later show() on the same object skips it. The screens that use this class create the dialog once, keep it in a field and reuse it. So every show after the first never asks for the bars to be hidden.

The second gap is focus. Whatever the controller calls set up, nothing in the dialog ever asks for the hidden state again. If something brings the bars back while the dialog is up, they stay. The notification shade, a system overlay or a brief switch to another window can all do that. The dialog gets a clear signal when this sort of thing ends: its window gets focus back. Nothing listens for it.

Here is a concrete case with the holiday screen, which builds the dialog with isHide set to true. The first show() calls onCreate, the bars are hidden, and the dialog is later dismissed. The second show() skips onCreate, so hideStatusBarDialog is never called for it. Under the new code, the first show calls hideStatusBarDialog once from onStart and the second show calls it again from onStart. Now suppose the user pulls down the shade while the dialog is up and then closes it. Today the window gets focus back and nothing happens. With the change, onWindowFocusChanged(true) posts a request to hide the bars again after REHIDE_DELAY_MS, which is 300 milliseconds.

The natural hook for every show is onStart. Dialog.show() calls onCreate only while the dialog is not yet created, then calls onStart every time, and only after that adds the window to the window manager. On the first show, hiding from onStart happens at the same point relative to the window being attached as the onCreate call did. So I can take the hiding out of onCreate and not call it twice on the first show. onCreate keeps the feature request, content view, cancelability and background, which only need to happen once. One small change in timing: a caller that calls create() without ever calling show() no longer gets the bars hidden at that moment. Nothing is visible in that case, and the first show hides them anyway.

I considered overriding show() instead of onStart, but onStart is the lifecycle callback meant for this. Overriding show() would also mean deciding whether to act before or after super.show(), while onStart already runs at the right point. I also considered watching window insets to notice the bars appearing at any moment. That needs a listener on the decor view and careful handling of how insets are passed on to children. Focus regain covers the common cases with much less risk to the layout, which is drawn edge to edge.

The focus path waits instead of hiding at once. When focus comes back, the system may still be finishing its own work on the window that had focus before. A request made at the exact moment of the callback could probably be undone right away. So onWindowFocusChanged removes any pending request from the decor view and, when hasFocus is true, posts a new one with postDelayed. Losing focus just cancels what was pending, so moving focus back and forth quickly leaves at most one pending request. onStop cancels it too, so a request posted shortly before dismiss() cannot run on a dismissed dialog. The Runnable also checks isShowing() before it acts.

Dialogs built without hiding must not change at all. All three constructors still exist with the same arguments, and the first one still stores Boolean.FALSE. onWindowFocusChanged returns right after calling super when isHide is not TRUE, so it posts nothing for them. The helper that onStart and the Runnable call applies the same Boolean.TRUE.equals check, so a null flag still counts as FALSE, as the field comment promises. onStop's cancel only removes callbacks from the decor view, which does nothing when none were posted.

The original only called hideStatusBarDialog when getWindow() was non-null, and hideStatusBarDialog logs "Window is null" in that case. The new helper keeps the same outer null check, so the log does not start firing from the extra call sites. hideStatusBarDialog itself stays as it is. It is now called more often, and calling setDecorFitsSystemWindows(window, false) again and building a fresh controller around the same decor view should probably be harmless, since each call makes the same request.

The comments need updating. The file header says onCreate passes the window to hideStatusBarDialog, and the field comment says isHide is read only in onCreate. After the change both would be wrong. I am rewriting them to say the bars are hidden each time the dialog starts and shortly after its window regains focus, and that the flag is read on those paths.

The new members are a delay constant, a Runnable field, overrides of onStart, onStop and onWindowFocusChanged, and two private helpers. They all stay inside the class and need no new imports, because View and Window are already imported. onStart and onStop keep their protected access from Dialog, and onWindowFocusChanged stays public, so callers that only construct, show and dismiss the dialog compile unchanged.

A test should pin down three things. First, showing a dialog built with true, dismissing it and showing it again calls the hiding path on both shows. Second, a dialog built with the one-argument constructor, or with null, never reaches it. Third, a focus loss followed by a focus gain leaves exactly one pending re-hide, which runs only if the dialog is still showing when the delay ends, and which dismissing before the delay removes.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, non-cancelable dialog with a fixed progress layout, optionally drawn edge
- * to edge with the system bars hidden. onCreate sets up the window and, when the isHide flag is
- * TRUE, passes it to hideStatusBarDialog, which picks an insets controller for the running Android
+ * to edge with the system bars hidden. onCreate sets up the window once; when the isHide flag is
+ * TRUE, the bars are hidden each time the dialog starts and again shortly after its window regains
+ * focus, through hideStatusBarDialog, which picks an insets controller for the running Android
  * version and calls it.
  */
 package cyrorio.player.bypass.material;
@@ -24,10 +25,26 @@
 @Keep
 public class ProgressDialog extends Dialog {
     /**
-     * Read only in onCreate; null acts like FALSE because the check uses Boolean.TRUE.equals.
+     * Read when the dialog starts and when its window focus changes; null acts like FALSE because
+     * the checks use Boolean.TRUE.equals.
      */
     private final Boolean isHide;
     private static final String TAG = "ProgressDialog";
+
+    /**
+     * Delay before the system bars are hidden again once the dialog window regains focus, so the
+     * request is made after the focus change has been handled rather than during it.
+     */
+    private static final long REHIDE_DELAY_MS = 300L;
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                applyHiddenSystemBars();
+            }
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context);
@@ -60,9 +77,41 @@
         final Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            if (Boolean.TRUE.equals(isHide)) {
-                hideStatusBarDialog(window);
-            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but a dialog that is dismissed and shown again
+        // goes through onStart every time, so the bars are hidden here on each show.
+        applyHiddenSystemBars();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelPendingRehide();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!Boolean.TRUE.equals(isHide)) {
+            return;
+        }
+
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Bars revealed while the dialog was up (notification shade, another window) are hidden
+        // again once focus comes back; losing focus only drops a request that is still pending.
+        final View decorView = window.getDecorView();
+        decorView.removeCallbacks(rehideSystemBars);
+        if (hasFocus) {
+            decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
         }
     }
 
@@ -99,4 +148,22 @@
             Log.e(TAG, "Failed to hide status bar dialog", e);
         }
     }
+
+    private void applyHiddenSystemBars() {
+        if (!Boolean.TRUE.equals(isHide)) {
+            return;
+        }
+
+        final Window window = getWindow();
+        if (window != null) {
+            hideStatusBarDialog(window);
+        }
+    }
+
+    private void cancelPendingRehide() {
+        final Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(rehideSystemBars);
+        }
+    }
 }
